The end-of-run reports list failed and not eligible rules by rule type only. With several access groups, the only way to see which group is in trouble is to count the detail lines by hand.

Please have the reports open with one line per access group, giving its failed and not eligible counts, each broken down by rule type. Groups of the run with no such rules should appear with zeros, in the order the run was given them, followed by any other group that has recorded rules. A run with neither outcome should still report nothing, and the existing report lines should stay as they are.

The collector keeps two lists of rule outcomes, failed and not eligible, and generateReports hands each one to report under its own label. In there the entries are grouped into a TreeMap keyed by rule type. Each type gets a heading with its size, and each entry gets a detail line whose access group is the last thing printed.

That answers "which rule types are failing" well and "which access group is failing" badly. A priming run covers a set of access groups, and the usual reason to read these reports is probably to decide whose rules need attention. Today the group only appears at the end of each detail line, scattered over every type heading of both outcomes, so getting a figure per group means searching the log and counting.

The data is already there. Each entry stores the type at index 0 and the access group at index 2, and the run's groups are kept in the summary's mAccessGrps. Nothing new has to be collected and no caller has to pass anything more, so this is purely a matter of counting what is held and writing it out.

I considered regrouping the existing report by access group first and type second. That would change the order and shape of lines people may already search for, and it would lose the overall count per type. A short block ahead of the lists keeps both views: the totals tell me which group to look at, and the lists beneath still give the rules.

The counting belongs in RuleApplications, because that class owns the entries and the lock on them. A countByAccessGroup method there returns a map from access group to a map of type counts. The inner map is a TreeMap, so types come out sorted just as the report's headings do. The outer one is a LinkedHashMap, which keeps first-recorded order and also tolerates a null access group, something a TreeMap would reject. The loop runs while holding mEntries, as iterating a synchronized list requires, and the logging happens later, outside the lock.

Combining the two outcomes is a job for the collector, since it needs both lists and the summary. It starts from a LinkedHashSet copy of mAccessGrps and adds the keys of both count maps. The run's own groups therefore come first in their given order, and a group that has entries but is missing from the summary still gets a line after them. Copying matters here: mAccessGrps starts as Collections.emptySet(), which cannot be added to, and the summary's own set should not grow because a report was written.

Take a run over Sales, Service and Audit. Say the failed list holds a Rule-B for Sales, a Rule-A for Sales and a Rule-B for Service, and the not eligible list holds one Rule-A for Service. Today the report opens with "Failed rules of type Rule-A: 1" and its detail line, then "Failed rules of type Rule-B: 2" with two, then "Not eligible rules of type Rule-A: 1" with one. That is seven lines, and none of them says that Sales has two failures or that Audit is clean.

With the totals in place, three lines come ahead of those seven: "Access group Sales: Failed 2 (Rule-A 1, Rule-B 1), Not eligible 0", then "Access group Service: Failed 1 (Rule-B 1), Not eligible 1 (Rule-A 1)", then "Access group Audit: Failed 0, Not eligible 0". The line for Audit is worth having, because silence about a group could equally mean it was never part of the run. A group with no entries in an outcome has no map for it, so describeCounts turns null into a plain "0" without parentheses.

The other input that matters is a clean run. When both lists are empty, report writes nothing today, and a column of zeros for every group would only be noise. So the totals return early when both count maps are empty, and generateReports still logs nothing for such a run, even when the summary names several groups.

The figures count recorded entries, not distinct rules. A rule recorded under two aspects for the same group counts twice, which matches how the type headings already use the list size. The summary counts are set separately by the code that does the priming, so whether the per-group totals add up to them depends on that code recording one entry per counted rule; that still has to be checked. If a caller recorded a group under a different spelling from the one in the summary, it would show up as an extra line at the end, which at least makes the mismatch visible.

One ordering effect deserves a mention. A null rule type is already unusable as a TreeMap key in report, and now it fails during the counting, before any list is written, where a bad not eligible entry used to let the failed list through first. No sensible caller passes a null type, so I do not add handling for it. The callers themselves need no change: the priming code sets the access groups on the summary and calls generateReports once the end time is set, right after logAssemblyInfo, so the totals land directly beneath the general run lines. A few comments do need to follow along: the header's description of generateReports, the reason mAccessGrps starts empty, and the remark that an outcome without entries writes nothing at all, which is now only true of the lists.

A test should capture the lines passed to infoForced and pin down the three-group example above, including the zeros for Audit and the sorted types. Beyond that it should cover a run with groups but no entries, which must log nothing, and an entry for a group absent from the summary, which must come after the known ones. It should also check that the per-type headings and detail lines keep their text and order after the new block, and that the summary's set of groups is the same size after reporting as before.

@@ -2,7 +2,8 @@
  * Collects the results of a priming run in four parts that the run fills through the getters:
  * database details, a summary of counts and times, and two lists of rule outcomes. At the end,
  * logAssemblyInfo writes one line each for the database, the access groups and the counts, and
- * generateReports writes the failed and the not eligible rules grouped by type. The outcome lists
+ * generateReports writes the totals of each access group, if any rule failed or was not eligible,
+ * and then the failed and the not eligible rules grouped by type. The outcome lists
  * may be filled from several threads, while the details and the summary are plain fields with no
  * locking.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +76,61 @@
     }
 
     /**
-     * Logs the failed and the not eligible rules, grouped by rule type.
+     * Logs the failed and not eligible totals of each access group, then the failed and the not
+     * eligible rules, grouped by rule type.
      */
     public void generateReports(LogHelper aLog)
     {
+        logAccessGroupTotals(aLog);
         mFailedRules.report(aLog, "Failed"); //$NON-NLS-1$
         mRulesNotEligible.report(aLog, "Not eligible"); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs one line per access group; writes nothing when no rule failed or was not eligible.
+     */
+    private void logAccessGroupTotals(LogHelper aLog)
+    {
+        Map<String, Map<String, Integer>> failed = mFailedRules.countByAccessGroup();
+        Map<String, Map<String, Integer>> notEligible = mRulesNotEligible.countByAccessGroup();
+        if (failed.isEmpty() && notEligible.isEmpty())
+        {
+            return;
+        }
+        // The groups of the run come first, in their given order and even without any entry; groups
+        // that only the entries know follow.
+        Set<String> accessGrps = new LinkedHashSet<String>(mSummary.mAccessGrps);
+        accessGrps.addAll(failed.keySet());
+        accessGrps.addAll(notEligible.keySet());
+        for (String accessGrp : accessGrps)
+        {
+            aLog.infoForced("Access group " + accessGrp + ": Failed " + describeCounts(failed.get(accessGrp)) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", Not eligible " + describeCounts(notEligible.get(accessGrp))); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gives the total followed by the count of each type, as in "3 (Rule-A 1, Rule-B 2)", or "0"
+     * when there are no counts.
+     */
+    private static String describeCounts(Map<String, Integer> aCountsByType)
+    {
+        if (aCountsByType == null)
+        {
+            return "0"; //$NON-NLS-1$
+        }
+        int total = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Integer> type : aCountsByType.entrySet())
+        {
+            total += type.getValue();
+            if (types.length() > 0)
+            {
+                types.append(", "); //$NON-NLS-1$
+            }
+            types.append(type.getKey()).append(' ').append(type.getValue());
+        }
+        return total + " (" + types + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** The database the run assembled against */
@@ -110,7 +161,8 @@
         long mStartTime;
         long mEndTime;
         /**
-         * Starts empty rather than null so the log line works without a call to setAccessGrps.
+         * Starts empty rather than null so the log line and the access group totals work without a
+         * call to setAccessGrps.
          */
         Set<String> mAccessGrps = Collections.emptySet();
         long mTotalRuleCount;
@@ -154,6 +206,29 @@
             // The application name and version are joined with a colon, so "App" and "01.01" give
             // "App:01.01".
             mEntries.add(new String[] { aRuleType, aApplicationName + ":" + aApplicationVersion, aAccessGroup, aAspect, String.valueOf(aTimeMillis), aRuleKeys }); //$NON-NLS-1$
+        }
+
+        /**
+         * Counts the entries of each access group by rule type. Groups come in the order they were
+         * first recorded, types in sorted order.
+         */
+        Map<String, Map<String, Integer>> countByAccessGroup()
+        {
+            Map<String, Map<String, Integer>> byAccessGroup = new LinkedHashMap<String, Map<String, Integer>>();
+            synchronized (mEntries)
+            {
+                for (String[] entry : mEntries)
+                {
+                    Map<String, Integer> counts = byAccessGroup.get(entry[2]);
+                    if (counts == null)
+                    {
+                        byAccessGroup.put(entry[2], counts = new TreeMap<String, Integer>());
+                    }
+                    Integer count = counts.get(entry[0]);
+                    counts.put(entry[0], count == null ? 1 : count + 1);
+                }
+            }
+            return byAccessGroup;
         }
 
         void report(LogHelper aLog, String aOutcome)
@@ -182,7 +257,7 @@
                 for (String[] entry : type.getValue())
                 {
                     // The time at index 4 is not printed, and an outcome with no entries writes
-                    // nothing at all.
+                    // nothing here.
                     aLog.infoForced("  " + entry[5] + " aspect " + entry[3] + ", application " + entry[1] + ", access group " + entry[2]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 }
             }
